The clock reports take their own baseline and check it at once, so they only cover the instant between two reads. A date fetched earlier from the probe goes stale, yet there is no way to ask how the clock now stands against it, or by how much. Please let a caller check the clock against a date it already holds and get one printed line giving the direction and, when the two differ, the size of the gap. The same verdict should be available as text for any two given dates, so a backward clock can be tried without resetting the system. Existing reports must keep their behaviour.

The reports such as reportClockStateB start by storing System.currentTimeMillis() in a local called time and then immediately compare a fresh read with it. The baseline is born and dies inside the call. That makes each report a check on a very short moment, and the only thing a caller controls is when to call it.

The date factories have the other half of the need. The comment on getCurrentDateA says the time is read at construction and that the returned value grows stale. So a caller can hold a moment from the past, but the reports take no argument and cannot use it. The caller has to write the comparison by hand, although comparing moments is what these reports are for.

There is a second gap. The travelling line is printed only when a later read is less than the stored one, and both reads come from the system clock. To see that outcome on purpose, somebody has to set the clock back at exactly the right moment. That is hardly practical in a test, so I want the decision to be reachable with two given moments and no clock involved.

I therefore split the work in two. describeClockState takes a baseline and a reading, both as Date, and returns the text. reportClockStateSince takes only the baseline, gets the reading from getCurrentDateA and prints what the first method returns. Date is the right argument type because that is what the factories hand out, so a held value can be passed straight in. The new methods are package-private, in line with reportClockStateB and getCurrentDateA beside them.

I considered giving the existing reports a parameter, or rebuilding them on top of the new method. A parameter would break anyone calling them as they are. Rebuilding them would change their output, since the new text carries a gap, and it would also change how often they read the clock. The comment above reportClockStateD describes that repeated read as a known trait: a tick between the second and third reads skips the stood-still branch. I leave that trait alone and only add a remark that the new report does not share it, because it takes one reading and uses it for both the branch and the gap.

Take a baseline of 2000 and a later read of 1999. Today reportClockStateB, if its own two reads happen to give those values, prints "Time travelling, woo hoo!" and nothing about the distance. With the new method, dates built from 2000 and 1999 give "Time travelling, woo hoo! Back by 1 ms", on every call and whatever the clock says.

Now take a date held since 2000 while the clock stands at 5250. Today that date cannot reach the report at all: reportClockStateB would store a value near 5250 and compare against that, so the 3250 milliseconds in between never show. The new report gives "Ok, time still moving forward by 3 s 250 ms", provided the single reading is 5250. Two equal moments give "Time stood still!" with no gap, since there is none to state.

The gap needs a little care in how it is written. A held date may be hours old, and a bare millisecond count is then hard to read, so from 1000 upwards I show seconds and the remaining milliseconds, and below that just milliseconds. Thus 999 reads "999 ms" and 1000 reads "1 s 0 ms". I stop at seconds, because minutes and hours would add branches for little benefit in a probe. The formatter always receives the larger moment minus the smaller, so for ordinary dates it never sees a negative number.

At the extremes, the direction is decided by comparing the two long values directly and not by the sign of their difference, so it stays right even for dates so far apart that the subtraction overflows. The printed gap would be wrong in that case, which I accept for moments nobody meets in practice. A null baseline fails with a NullPointerException at getTime before anything is printed, and I add no special handling for it. Neither method alters the dates it is given. The header comment also has to follow: it says only clock readings make results vary, and that stops being complete once dates are passed in.

A test should pin the text of describeClockState for 2000 against 1999, 2000 and 5250, along with gaps of 999 and 1000 to fix the point where seconds appear. For reportClockStateSince, a baseline well in the past should print a line beginning with the forward wording, and one well in the future a line beginning with the travelling wording. An exact gap should not be asserted there, because the clock keeps moving. The existing reports need no new cases, as their code is untouched.

@@ -2,7 +2,9 @@
  * Holds probes that need no shared state, with static greeting printers as the largest group.
  * Alongside them are date factories, clock-comparison printers, exception wrappers and empty
  * ten-step loops. Instance methods need an object but read no fields, so any instance behaves the
- * same. Only the clock readings make results vary from call to call.
+ * same. Only the clock readings make results vary from call to call, except in the two methods
+ * that compare against a date handed in: reportClockStateSince depends on that date as well as on
+ * the clock, and describeClockState depends on its two dates alone.
  */
 package com.solrotia.school.timing21;
 
@@ -47,7 +49,8 @@
 
     /**
      * The time is read when the Date is constructed, not when it is later used, so a returned
-     * value grows stale as time passes.
+     * value grows stale as time passes. Hand it to reportClockStateSince to print how far the
+     * clock has moved since then.
      */
     Date getCurrentDateA() {
         return new Date();
@@ -90,6 +93,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a date obtained earlier, for example from getCurrentDateA, and
+     * prints one line. The clock is read once, so the branch and the printed gap rest on the same
+     * reading.
+     *
+     * @param baseline the moment to measure from; it is only read, never changed
+     */
+    void reportClockStateSince(Date baseline) {
+        System.out.println(describeClockState(baseline, getCurrentDateA()));
+    }
+
     void reportClockStateB() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -139,6 +153,7 @@
     /**
      * Because the equality check reads the clock once more, a tick between the second and third
      * reads skips the stood-still branch even when the second read matched the baseline.
+     * reportClockStateSince takes a single reading and is free of this effect.
      */
     void reportClockStateD() {
         long time = System.currentTimeMillis();
@@ -175,6 +190,39 @@
         }
     }
 
+    /**
+     * States how a clock reading stands to a baseline. Both moments are handed in and the clock is
+     * not read here, so the same two dates always give the same text.
+     *
+     * @param baseline the moment to measure from
+     * @param reading the moment to judge against the baseline
+     * @return one line with the direction and, when the moments differ, the gap between them
+     */
+    String describeClockState(Date baseline, Date reading) {
+        long start = baseline.getTime();
+        long end = reading.getTime();
+        // Example: a baseline of 2000 and a reading of 1999 give the time-travelling line with a
+        // gap of 1 ms.
+        if (end < start) {
+            return "Time travelling, woo hoo! Back by " + formatGap(start - end);
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + formatGap(end - start);
+        }
+    }
+
+    /**
+     * Gives plain milliseconds below one second, and seconds plus the remaining milliseconds from
+     * one second up, because a held date can be far older than a single tick.
+     */
+    private static String formatGap(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return millis / 1000 + " s " + millis % 1000 + " ms";
+    }
+
     void reportClockStateE() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
